The cover blur always runs on the source bitmap at its full size. A full-resolution live cover has millions of pixels, so each job spends a lot of io-thread time and allocates a full-size output, even though a background blur shows no detail. With the default radius of 4, the blur also barely softens a large image. Callers need a way to have the source shrunk before blurring, either by a factor or by a pixel limit on its longer side. Callers who configure nothing must get exactly today's result.

Today `blurInto` captures `blurRadius` and `resId` into a `BlurFunction` and runs it on `Schedulers.io()`. Inside `apply`, the weakly held source is passed straight to `new BlurProcessor(instance)` and blurred with `processor.blur(blurRadius)`. Nothing between taking the bitmap and blurring it changes its size. The cost of a job therefore grows with the pixel count of whatever the caller hands in, and for a live cover that is usually a large decoded image.

Size hurts in two ways. The first is work and memory: the blur pass touches every pixel, and the result is probably a new bitmap of the same dimensions, so each `blurInto` call allocates a second full-size bitmap. The second is the look. The radius is measured in pixels of the bitmap being blurred. A radius of 4 on a 1000 pixel wide image is a faint softening, while the same radius on a 250 pixel wide copy is four times wider relative to the picture. Shrinking first gives a stronger background blur at a fraction of the cost. The ImageView then stretches the small result back up, which adds more softness instead of hurting quality.

I see two natural ways to state how small to go. A scale factor suits a caller who knows the source roughly. A cap on the longer side in pixels suits a caller who does not know the source size, because it keeps the cost bounded whatever arrives. I want both, with the cap able to tighten the factor but never loosen it. When both are set, the smaller resulting size wins.

I also considered moving the shrinking into the caller, which would decode the cover with a sample size before calling `blurInto`. That spreads the logic across every call site. It also does not help when the bitmap is already decoded at full size for another view. The fallback path here already shrinks its own decode with `inSampleSize = 32`, so doing the reduction inside this class matches what the file does for the resource case. That fallback comment still holds, since the decoded resource is returned without blurring and does not go through the new step.

The settings follow the pattern of `blurRadius`. They are fields on the outer class with fluent setters returning `this`, read when `blurInto` runs and copied into the `BlurFunction` constructor. A job already in flight keeps the values it started with, and that needs saying in the class header. The header currently says only the radius and listener are read at that moment, so I update it to name the scale and the size bound too. I also extend the `blurRadius` field comment to say the radius applies to the possibly shrunk bitmap, since that changes what a given radius means.

The defaults must reproduce today's behaviour exactly. The scale defaults to 1 and the bound to 0, meaning no bound. In `scaleDown` the factor starts as `blurScale`. It is only replaced when `maxBlurSize > 0` and the scaled longest side would exceed the bound. If the factor ends up at 1 or more, the source itself is returned. With nothing configured, `apply` therefore passes the very same `instance` to `BlurProcessor` as before, and the recycle check sees `source == instance`, so nothing extra is recycled.

Validating the scale matters because a bad value would either divide the work into nothing or blow it up. Values of 1 or more clamp to 1, because enlarging before a blur is pure waste. NaN also resets to 1. Anything below a small minimum of 0.01 is raised to that minimum, so a zero or negative factor cannot produce a degenerate bitmap. A negative bound is treated as 0, which means no bound. On top of that, each target side is kept at a minimum of 1 pixel with `Math.max(1, ...)`. This matters for very thin sources, where rounding could otherwise give 0, and `createScaledBitmap` rejects a zero dimension.

The shrunk copy belongs to the job alone, so it should be recycled once the blur is done rather than left for the garbage collector. The catch is that I cannot be certain what `BlurProcessor.blur` returns. It could be a fresh bitmap, or it could be the bitmap it was given, blurred in place. I recycle only when the copy is neither the original `instance` nor the returned `targetResult`. That is safe either way: if the processor hands back the copy, it survives and goes on to the ImageView.

I put this recycle in a `finally`, so the copy is also freed when the blur throws. In that case `targetResult` is still null, and the exception propagates as it does today, through the observer's error path.

`Bitmap.createScaledBitmap` allocates, and the point of the feature is to cut memory use. It would be perverse for the new step to fail a job that would have succeeded before. If the allocation throws `OutOfMemoryError`, `scaleDown` logs through `Logger.d`, in the same single-string style the observer already uses, and returns the source. The job then blurs at full size exactly as today. I also fall back to the source if the call returns null or a recycled bitmap, and when rounding leaves both sides unchanged, so no pointless copy is made.

Here is a worked example with a 1000×2000 source. Today it is blurred at 1000×2000, two million pixels, with radius 4. With `setMaxBlurSize(500)` and the default scale, the longest side is 2000 and 2000 × 1 exceeds 500, so the factor becomes 500 / 2000 = 0.25. The target sides are 250 and 500, and the blur runs over 125,000 pixels, one sixteenth of the original. With `setBlurScale(0.5f)` alone, the copy is 500×1000. With both set, 2000 × 0.5 = 1000 still exceeds 500, so the bound wins again and gives 250×500.

A second example: a 300×200 source with a bound of 500 and scale 1. The longest side is 300, below the bound, so the factor stays 1. The source is returned untouched and the output matches today's.

The fallback branch does not change. If the weak reference has been cleared or the source recycled, `scaleDown` is never reached, because it sits inside the same `instance != null && !instance.isRecycled()` check. Control then falls through to decoding `resId` as before. A null or recycled blur result also still leads to the decode.

A test should pin the following cases. With no setters called, `apply` hands the original bitmap to the processor and returns a result of the original size. With a bound of 500 on a 1000×2000 source, the result is 250×500. A scale of 0, a negative scale and NaN each behave as documented, as 0.01, 0.01 and 1 respectively. A 1×4000 source with a small scale still yields a width of 1. The intermediate copy is recycled after a successful blur but not when it is itself the returned bitmap. Finally, changing the scale after `blurInto` does not affect the job already started.

@@ -2,9 +2,11 @@
  * Blurs a bitmap off the main thread with RxJava and shows the result in an ImageView. blurInto
  * cancels any earlier job, then builds a BlurFunction that runs on the io scheduler and a
  * BlurObserver that receives the bitmap on the main thread. The two jobs are tracked in fields, so
- * only the latest call can still update its view. The radius and listener are read when blurInto
- * is called, so setters must run before it to affect that job. release cancels the pending job and
- * drops the listener.
+ * only the latest call can still update its view. The radius, scale, size bound and listener are
+ * read when blurInto is called, so setters must run before it to affect that job. When a scale or
+ * size bound is set, the source is shrunk to a private copy before blurring, which cuts the work
+ * and makes the same radius spread further; the ImageView stretches the small result back up.
+ * release cancels the pending job and drops the listener.
  */
 package com.dorvinia.cylavik.livebusiness.common.base.utils;
 
@@ -30,10 +32,26 @@
 public class LiveCoverBlurUtils {
 
     /**
+     * Smallest factor setBlurScale accepts; lower values are raised to it.
+     */
+    private static final float MIN_BLUR_SCALE = 0.01f;
+
+    /**
      * Radius handed to BlurProcessor.blur; it keeps this default of 4 until setBlurRadius changes
-     * it.
+     * it. It is measured in pixels of the bitmap actually blurred, which is the shrunk copy when a
+     * scale or size bound applies.
      */
     private int blurRadius = 4;
+    /**
+     * Factor applied to both sides of the source before blurring, in [MIN_BLUR_SCALE, 1]. The
+     * default of 1 blurs the bitmap at its own size.
+     */
+    private float blurScale = 1f;
+    /**
+     * Upper bound in pixels for the longer side of the bitmap that is blurred; 0 means no bound.
+     * When both this and blurScale are set, the smaller resulting size wins.
+     */
+    private int maxBlurSize = 0;
     private BlurFunction blurTask;
     private BlurObserver observer;
     /**
@@ -45,6 +63,30 @@
 
     public LiveCoverBlurUtils setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
+        return this;
+    }
+
+    /**
+     * Shrinks the source by this factor before it is blurred. Values of 1 or more, and NaN, mean no
+     * shrinking; values below MIN_BLUR_SCALE are raised to it.
+     */
+    public LiveCoverBlurUtils setBlurScale(float blurScale) {
+        if (Float.isNaN(blurScale) || blurScale >= 1f) {
+            this.blurScale = 1f;
+        } else if (blurScale < MIN_BLUR_SCALE) {
+            this.blurScale = MIN_BLUR_SCALE;
+        } else {
+            this.blurScale = blurScale;
+        }
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the blurred bitmap to this many pixels. 0 or a negative value
+     * removes the limit.
+     */
+    public LiveCoverBlurUtils setMaxBlurSize(int maxBlurSize) {
+        this.maxBlurSize = Math.max(0, maxBlurSize);
         return this;
     }
 
@@ -63,7 +105,7 @@
      */
     public void blurInto(Bitmap bitmap, ImageView imageView) {
         cancelPending();
-        blurTask = new BlurFunction(bitmap, blurRadius, resId);
+        blurTask = new BlurFunction(bitmap, blurRadius, blurScale, maxBlurSize, resId);
         observer = new BlurObserver(imageView, blurListener);
         // The emitted 1 is ignored; it only starts the chain, so map(blurTask) runs on an io
         // thread and its result is delivered on the main thread.
@@ -111,11 +153,15 @@
          */
         private WeakReference<Bitmap> bitmapRef;
         private int blurRadius;
+        private float blurScale;
+        private int maxBlurSize;
         private int resId;
 
-        public BlurFunction(Bitmap bitmap, int blurRadius, int resId) {
+        public BlurFunction(Bitmap bitmap, int blurRadius, float blurScale, int maxBlurSize, int resId) {
             this.bitmapRef = new WeakReference<>(bitmap);
             this.blurRadius = blurRadius;
+            this.blurScale = blurScale;
+            this.maxBlurSize = maxBlurSize;
             this.resId = resId;
         }
 
@@ -125,8 +171,17 @@
             Bitmap targetResult = null;
             Bitmap instance = bitmapRef.get();
             if (instance != null && !instance.isRecycled()) {
-                BlurProcessor processor = new BlurProcessor(instance);
-                targetResult = processor.blur(blurRadius);
+                Bitmap source = scaleDown(instance);
+                try {
+                    BlurProcessor processor = new BlurProcessor(source);
+                    targetResult = processor.blur(blurRadius);
+                } finally {
+                    // The shrunk copy belongs to this job alone; recycle it unless the processor
+                    // handed it back as the result.
+                    if (source != instance && source != targetResult) {
+                        source.recycle();
+                    }
+                }
             }
             // A null or recycled blur result falls through to decoding the resource, so the
             // observer can still get a bitmap.
@@ -141,6 +196,40 @@
             options.inSampleSize = 32;//缩小图片
             bitmap = NBSBitmapFactoryInstrumentation.decodeResource(AppContextHolder.getContext().getResources(), resId, options);
             return bitmap;
+        }
+
+        /**
+         * Returns the bitmap to blur: the source itself when neither the scale nor the size bound
+         * asks for a smaller one, otherwise a filtered copy whose sides are at least 1 pixel. If
+         * the copy cannot be made, the source is blurred at its own size as before.
+         */
+        private Bitmap scaleDown(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float factor = blurScale;
+            int longest = Math.max(width, height);
+            if (maxBlurSize > 0 && longest * factor > maxBlurSize) {
+                factor = maxBlurSize / (float) longest;
+            }
+            if (factor >= 1f) {
+                return source;
+            }
+            int targetWidth = Math.max(1, Math.round(width * factor));
+            int targetHeight = Math.max(1, Math.round(height * factor));
+            if (targetWidth == width && targetHeight == height) {
+                return source;
+            }
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            } catch (OutOfMemoryError e) {
+                Logger.d(" scale bitmap failed, blur at full size = [" + width + "x" + height + "]");
+                return source;
+            }
+            if (scaled == null || scaled.isRecycled()) {
+                return source;
+            }
+            return scaled;
         }
 
         public void release() {
